When a child taps the wrong option in the action-words quiz, the app only says "Wrong" and marks the tapped button red. The correct word is never shown, so the child learns only that the guess was wrong. A wrong answer should also mark the correct option as right and name it in the feedback label during the 3-second pause before the next question.

Today a wrong tap in `onClick` calls `showWrongFeedback()` and then gives the tapped button the `wrong_answer` background. `showWrongFeedback` plays the fail sound, vibrates, shows the `wrong` image and sets `correctLabel` to "Wrong". Nothing points at the right option. With only two options a child could work it out, but for a learning quiz that is a poor substitute for simply showing the answer.

I want a small helper next to `resetButtonBackgrounds`. It compares `currentQuestion.getAnswer()` with each button's label using the same `equalsIgnoreCase` and `(String)` cast that `onClick` already uses, so it agrees with how correctness is judged. It gives the matching button the `right_answer` background and returns that button's label. `showWrongFeedback` calls it and puts the returned word into the label. I show the button's label rather than the stored answer because the comparison ignores case: a stored "Jump" against a button reading "jump" should be shown to the child as "jump", which is what they just saw on screen. I considered passing the tapped button into `showWrongFeedback` and highlighting "the other one". I rejected that because it assumes the data is consistent, while matching against the answer stays correct even if neither label matches.

Order matters. In `onClick` the tapped button gets `wrong_answer` right after `showWrongFeedback()` returns. On a wrong tap the tapped button cannot be the one whose label equals the answer, so the highlight lands on the other button and is not overwritten. If neither label matches the stored answer, which would be a data error, no button turns green and the helper falls back to the stored answer for the label text. The feedback still reads sensibly. Cleanup needs no new code: the delayed runnable already calls `resetButtonBackgrounds()`, which sets both buttons back to `defaultback` before `showNextQuestion()`. The right-answer path, the score and `answerEnabled` are unaffected.

Example: options "jump" and "sleep", stored answer "Jump", child taps "sleep". Today "sleep" turns to `wrong_answer`, "jump" stays on `defaultback`, and the label reads "Wrong". With the change "sleep" is still `wrong_answer`, "jump" gets `right_answer`, and the label reads "Wrong - the answer is jump". After 3 s both buttons are back on `defaultback` and the next question loads. A correct tap on "jump" behaves exactly as before: "Correct" and a green "jump".

A test should check three things. A wrong tap on option 2 gives option 1 the right-answer background and the named label. A wrong tap on option 1 does the mirror image. When neither label matches, no button is highlighted and the label carries the stored answer.

@@ -108,6 +108,24 @@
             option2Button.setBackgroundResource(R.drawable.defaultback);
         }
 
+        /*
+         * Marks the option button whose label matches the stored answer with the right-answer
+         * background and returns that label. If neither label matches, no button is marked and the
+         * stored answer itself is returned.
+         */
+        private CharSequence highlightCorrectOption() {
+            String answer = currentQuestion.getAnswer();
+            if (answer.equalsIgnoreCase((String) option1Button.getText())) {
+                option1Button.setBackgroundResource(R.drawable.right_answer);
+                return option1Button.getText();
+            }
+            if (answer.equalsIgnoreCase((String) option2Button.getText())) {
+                option2Button.setBackgroundResource(R.drawable.right_answer);
+                return option2Button.getText();
+            }
+            return answer;
+        }
+
         private void showCorrectFeedback(){
                 // Rewinding first lets the cheer replay from the start on every right answer.
                 correctSound.seekTo(0);
@@ -136,7 +154,10 @@
                 resultImage.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.drawable.wrong);
                 correctLabel.setVisibility(View.VISIBLE);
-                correctLabel.setText("Wrong");
+                // Shows the child the right word: its button turns green and the label names it.
+                // resetButtonBackgrounds clears the highlight before the next question.
+                CharSequence rightWord = highlightCorrectOption();
+                correctLabel.setText("Wrong - the answer is " + rightWord);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
